Automatic gift screenshots are scheduled several seconds ahead, but when each one fires the only check is that the page can still update its UI. A shot can therefore be taken after the anchor has left the room screen, moved to another room or switched the helper off. In a burst of gifts every animation also keeps its full set, so late pictures carry the name of an earlier gift. Delayed shots should be taken only while they still belong to their room and gift. Each gift should still get at least one picture while its room stays on screen with the switch on.

The receiver does two jobs at two different times, and only the first is guarded well. When the broadcast arrives, onReceive wants a live fragment that can update its UI, is resumed and has room details. The pictures come later, at 2000, 4000 and 6000 milliseconds, and each of those callbacks asks only for canUpdateUi. Everything else that was true at the start is assumed to hold for up to six seconds.

That assumption is weak. A fragment can probably still update its UI while it is no longer resumed, for example when another page covers it or the app goes to the background. Say a gift starts at second 0 and the anchor leaves the room screen at second 3. The present lines take the shot at 2 and, provided canUpdateUi still returns true, also the ones at 4 and 6. The entry check would have rejected that same state outright.

The room itself is the second thing that can move. The file name is built once, with the anchor name read at the start, and the callbacks reuse it. If the same fragment shows a different room by the time a shot fires, the picture shows the new room under the old label. Whether a fragment is really reused across rooms still has to be checked, but comparing the room id is cheap and settles the question either way.

The third is the switch. The header comment says the helper info and the switch are checked before anything is scheduled, yet nothing looks at them again. An anchor who turns automatic screenshots off right after a gift starts can still get three more pictures, which is not what switching off should mean. I want the setting read afresh from the fragment when the shot fires, because the fragment may hold a newer info object by then.

Bursts are the more visible problem. Every accepted start schedules its own three shots and knows nothing about the others. With gift A at second 0 and gift B at second 1, the present code shoots at 2, 4 and 6 for A and at 3, 5 and 7 for B. By seconds 4 and 6 the screen probably shows B's animation, but those pictures are filed under A's sender and gift name. Ten gifts within a few seconds mean thirty pictures.

The obvious cure is to let a newer gift cancel whatever is pending, and I reject it. With gifts arriving every second and a first shot at two seconds, each new gift would wipe out the previous one before it had any picture, and only the last of the burst would be captured. The neighbouring comment says a successful report increments the used count, so those gifts would probably cost a use and yield nothing.

The opposite rule, ignoring new gifts while a set is pending, is no better. It favours whichever gift came first, so an expensive gift arriving one second after a modest one would go without a picture. I settle on a middle rule: a set of shots gives way to a newer gift only once it has a picture of its own. Every gift keeps its first shot, and the follow-up shots go to the gift that started last.

Under that rule the A and B example becomes 2 for A, then 3, 5 and 7 for B, with A's shots at 4 and 6 skipped. That is four pictures instead of six. If ten gifts start half a second apart, each gets its first shot and the tenth also gets its two follow-ups, so twelve pictures instead of thirty. A gift that arrives alone behaves as today, with three shots at the same delays and under the same file name.

To express this I need some state per gift, which three separate lambdas cannot share neatly. A small inner class, ScreenShotSeries, holds the room id, the file name and whether a shot has been taken, and the receiver remembers the latest series. The comparison is by identity, so two identical gifts in a row still count as two series. A start that fails the price check never gets as far as creating a series, so a cheap gift cannot displace an accepted one.

I track that a shot has been taken rather than that the first delay has passed, because the two differ when the room is briefly hidden. Suppose the anchor is away at second 2 and back at second 3, and another gift starts then. The earlier series has no picture yet, so its shot at 4 still goes ahead, and only the one at 6 gives way. Counting delays would have left that gift with nothing.

The same class also fixes something the field comment promises. It says the fragment is held weakly so that the receiver does not keep a destroyed one in memory, but the present callbacks capture roomFragment directly and so hold it for up to six seconds. The series resolves the fragment from fragmentRef each time it fires and keeps only strings. If the reference has been cleared, the shot is skipped, and I extend the field comment to say so.

For the room check I move the condition from onReceive into one method, isRoomShowing, so that arrival and firing cannot drift apart again. It keeps the order of the checks and includes the null test, so onReceive accepts exactly what it accepts today. The room id is compared as text, since I only need equality. The delays go into an int array that matches the int literals passed now, and the loop replaces three copies of the same callback.

State is simple here because broadcasts normally arrive on the main thread and postMainDelayed, by its name, runs there too, so the plain fields need no locking. BaseRoomFragment creates the receiver from a weak reference, and that constructor keeps its shape. If it ever builds a second receiver, the latest series starts empty there, which is harmless. The server report stays where it is, sent at once for each accepted gift, so the number of uses counted per gift does not change.

A test should drive the callbacks with a fake scheduler and pin the policy, not the class. A single gift gives three shots with one name. Two overlapping gifts give one shot for the first and three for the second. A fragment that is not resumed, a changed room id, a missing helper info and a switch turned off each suppress the shot at firing time. A hidden first shot followed by a return to the room must still leave the older gift with one picture.

@@ -4,7 +4,9 @@
  * reference and passes the intent on only while that fragment is resumed, can update its UI and
  * has room details. handleScreenShotGift checks login, anchor role, helper info and the switch,
  * and warns on low storage. For a start action that passes the price check, it schedules three
- * screenshots and reports the action to the server, counting one use on success.
+ * screenshots and reports the action to the server, counting one use on success. Each delayed
+ * shot checks again that the same room is showing and the switch is still on, and a series that
+ * already has a picture gives way to the series of a newer gift.
  */
 package com.obratec.ting.android.live.host.fragment.room.receiver;
 
@@ -43,9 +45,19 @@
 public class RoomGiftAnimationPlayBroadcastReceiver extends BroadcastReceiver {
     /**
      * Held weakly so a registered receiver does not keep a destroyed fragment in memory; once the
-     * reference is cleared, onReceive does nothing.
+     * reference is cleared, onReceive does nothing and pending shots are skipped.
      */
     private final WeakReference<BaseRoomFragment<?>> fragmentRef;
+
+    /**
+     * Delays in milliseconds from the start of a gift animation to each shot of its series.
+     */
+    private static final int[] SCREEN_SHOT_DELAYS_MS = {2000, 4000, 6000};
+
+    /**
+     * Series of the gift that started last; older series compare themselves with it.
+     */
+    private ScreenShotSeries latestSeries;
 
     public RoomGiftAnimationPlayBroadcastReceiver(WeakReference<BaseRoomFragment<?>> fragmentRef) {
         this.fragmentRef = fragmentRef;
@@ -56,10 +68,17 @@
         if (intent != null && fragmentRef != null) {
             BaseRoomFragment<?> roomFragment = fragmentRef.get();
 
-            if (roomFragment != null && roomFragment.canUpdateUi() && roomFragment.isResumed() && roomFragment.getRoomDetail() != null) {
+            if (isRoomShowing(roomFragment)) {
                 handleScreenShotGift(intent, roomFragment);
             }
         }
+    }
+
+    /**
+     * Used both when a broadcast arrives and when a delayed shot fires, so the two always agree.
+     */
+    private static boolean isRoomShowing(@Nullable BaseRoomFragment<?> roomFragment) {
+        return roomFragment != null && roomFragment.canUpdateUi() && roomFragment.isResumed() && roomFragment.getRoomDetail() != null;
     }
 
     private void handleScreenShotGift(Intent intent, BaseRoomFragment<?> roomFragment) {
@@ -122,24 +141,13 @@
             // Parts are joined with hyphens, so an empty anchor name gives a name like
             // time--sender-gift.
             String fileName = time + "-" + anchorName + "-" + senderName + "-" + giftName;
-            // Three shots at 2, 4 and 6 seconds share one file name. Each shot checks canUpdateUi
-            // again because the fragment may have been torn down during the delay.
-            TaskScheduler.postMainDelayed(() -> {
-                if (roomFragment.canUpdateUi()) {
-                    ScreenShot.takeScreenShot(roomFragment, roomFragment.getRootView(), fileName);
-                }
-            }, 2000);
-            TaskScheduler.postMainDelayed(() -> {
-                if (roomFragment.canUpdateUi()) {
-                    ScreenShot.takeScreenShot(roomFragment, roomFragment.getRootView(), fileName);
-                }
-            }, 4000);
-
-            TaskScheduler.postMainDelayed(() -> {
-                if (roomFragment.canUpdateUi()) {
-                    ScreenShot.takeScreenShot(roomFragment, roomFragment.getRootView(), fileName);
-                }
-            }, 6000);
+            // All shots of the series share one file name. The callbacks hold the series, not the
+            // fragment, and the series decides at each shot whether it is still wanted.
+            ScreenShotSeries series = new ScreenShotSeries(roomFragment, fileName);
+            latestSeries = series;
+            for (int delayMs : SCREEN_SHOT_DELAYS_MS) {
+                TaskScheduler.postMainDelayed(() -> series.takeShot(), delayMs);
+            }
 
             // The report is sent at once, without waiting for the shots; only a successful reply
             // increments the helper's used count, and a failure is just logged.
@@ -157,4 +165,43 @@
             });
         }
     }
+
+    /**
+     * The delayed shots of one gift animation, tied to the room in which the animation started.
+     */
+    private class ScreenShotSeries {
+        private final String roomId;
+        private final String fileName;
+        private boolean shotTaken;
+
+        ScreenShotSeries(BaseRoomFragment<?> roomFragment, String fileName) {
+            this.roomId = String.valueOf(roomFragment.getRoomId());
+            this.fileName = fileName;
+        }
+
+        void takeShot() {
+            BaseRoomFragment<?> roomFragment = fragmentRef.get();
+            if (!isRoomShowing(roomFragment) || !roomId.equals(String.valueOf(roomFragment.getRoomId()))) {
+                Logger.i("BigGiftPlayBroadcastReceiver", "跳过截屏: 房间不在前台或已切换");
+                return;
+            }
+
+            // Read again from the fragment, because the anchor may have changed the switch since.
+            LiveAnchorAiHelperInfo helperInfo = roomFragment.getAnchorAiHelperInfo();
+            if (helperInfo == null || !helperInfo.isEnableFlag()) {
+                Logger.i("BigGiftPlayBroadcastReceiver", "跳过截屏: 开关为关闭");
+                return;
+            }
+
+            // A newer gift takes over only once this one has a picture; otherwise a quick burst
+            // would leave every gift but the last without any.
+            if (shotTaken && latestSeries != this) {
+                Logger.i("BigGiftPlayBroadcastReceiver", "跳过截屏: 已有新的礼物动画");
+                return;
+            }
+
+            ScreenShot.takeScreenShot(roomFragment, roomFragment.getRootView(), fileName);
+            shotTaken = true;
+        }
+    }
 }
